The on/off settings in the ad config only understand JSON true and false, or those words as strings. A config that writes a switch as 1 or 0, a common way to write a flag, is silently ignored and the built-in default applies. So a check_video of 0 leaves the check on, and an http_redirect of 1 leaves redirects off. Every on/off setting in this class should accept 1 and 0, as numbers or as strings, for on and off. True and false, missing keys, malformed JSON and other values should behave as they do today.

Seven getters here end in the same kind of read: they build a JSONObject from the config string and call optBoolean with a key and a fallback. The keys are ping_retryOnConnectionFailure, app_dns_switch, http_redirect, check_landingpage, ping_handle_market, check_video and jstag_loadwithbaseurl. The need comes from what optBoolean is willing to read. It takes a JSON boolean, or the strings true and false in any letter case, and for everything else it returns the fallback. The comment in the retry getter says exactly that.

A number is one of those other values. When a config carries 1 or 0 for a switch, optBoolean does not throw, so the catch blocks around these reads never run and nothing is logged. The getter hands back its fallback as though the key were absent. That is an awkward way to fail, because the string parses, the key is there, and the only symptom is a switch that does not respond.

Two inputs show it. With {"check_video":0} the present line calls optBoolean("check_video", true), the number is not readable as a boolean, and the result is true, the opposite of what the config says. With {"http_redirect":1} the fallback is false, so the result is false, again the opposite. With the new read, the first gives false and the second gives true.

The effect is worst where the config disagrees with the fallback, since that is the only time the setting matters. A 1 for check_landingpage happens to look right today because its fallback is already true, while a 0 does nothing. This reaches real decisions: AdRequestHelper branches on isCheckVideoReady and isCheckLandingPage, and AdSettings tests isAppDnsSwitchOn. Those calls need no change, because the getters keep their names and return types.

I want one small private helper, optSwitch, which takes the parsed JSONObject, the key and the fallback, in the same order of key and fallback that optBoolean uses. The alternative of testing for 1 and 0 inside each getter would repeat the rule seven times, and the copies would drift. Swapping optBoolean for optInt is no better: it would lose the true and false forms that configs can use now. Leaving the getters to share a single reader keeps each of them at one changed line.

The helper fetches the raw value with opt and looks at its type first. A Number is compared as a double, because the JSON parser can produce an Integer, a Long or a Double depending on how the number is written. Going through double means 1 and 1.0 are both on, and 0 and 0.0 are both off, without a separate case for each class. Strings are matched exactly against "1" and "0", so {"http_redirect":"1"} also turns redirects on, where it gives false at present.

Whatever the helper does not recognise goes on to json.optBoolean with the same key and fallback. That is deliberate: I do not want to restate the library's rules for booleans and for the words true and false, since a restatement could differ in some small way. It also means that a missing key, a JSON null, an array or a nested object all get the answer they get today, from the same method as today.

Numbers other than 1 and 0 need a decision. Treating any non-zero value as on is tempting, but a 2 or a -1 in a switch is more likely a mistake or a value with some other meaning, and turning a feature on because of it would be a guess. So {"check_video":2} stays true and {"http_redirect":2} stays false, each by its fallback. Strings such as "1.0" or " 1" also keep giving the fallback, because trimming or parsing them would be more lenient than optBoolean is with its own words.

Error handling does not move. The JSONObject is still constructed inside each existing try, now as an argument to the helper, so malformed JSON still throws there and lands in the same catch as before. The landing page getter still logs and the retry getter still returns defaultValue. The helper itself adds no new way to fail: opt returns null for an absent key, null is neither a Number nor equal to either string, and the final optBoolean supplies the fallback.

The fallbacks themselves also have to survive untouched. Two of the getters pass a variable rather than a literal: defaultValue for the retry setting and enabled for the DNS switch. I pass the same variables through, so whatever value they hold at that point remains the answer for a missing or unreadable setting. An explicit 1 or 0 now wins over that value, just as an explicit true or false already does.

Two comments stop being accurate and have to change with the code. The class comment lists optBoolean among the direct reads, so it should name the helper and say that 1 and 0 are accepted. The comment in the retry getter explains optBoolean's rules beside a line that will no longer call it; that explanation belongs on the helper, and what remains beside the call is only the point about defaultValue. Putting the helper straight after that getter keeps the rule next to its first use.

A test should cover one getter whose fallback is true and one whose fallback is false, since either alone would let a broken reader pass for half the values. For check_video and http_redirect it should pin the numbers 1 and 0, the strings "1" and "0", 1.0, JSON true and false, the word TRUE, a 2, a JSON null and an absent key. The remaining five getters each need at least the number opposite to their fallback, which is enough to show that they go through the helper with the right key.

@@ -2,7 +2,8 @@
  * Reads ad settings from two JSON strings kept in preferences, mads_config and full_ad_config, and
  * returns typed values with a fixed fallback for each. Every public getter fetches its string
  * through Prefs.getStringOrEmpty with the app context and treats an empty string as absent. It
- * then parses a fresh JSONObject and reads one key with optInt, optBoolean or optJSONArray, so
+ * then parses a fresh JSONObject and reads one key with optInt, optJSONArray or, for an on/off
+ * setting, the optSwitch helper below, which takes 1 and 0 as well as true and false. As a result
  * nothing is cached and each call parses again. Two static counters, with no synchronization, are
  * moved forward mod 128 as the getters run, and their parity picks branches, including the
  * fallback of some boolean getters. decode builds a string from a character array under a shared
@@ -276,12 +277,40 @@
             return defaultValue;
         }
         try {
-            // optBoolean also accepts the strings true and false in any letter case, and returns
-            // defaultValue for any other value.
-            return new JSONObject(config).optBoolean("ping_retryOnConnectionFailure", defaultValue);
+            // defaultValue also comes back for a stored value that optSwitch cannot read as on or
+            // off.
+            return optSwitch(new JSONObject(config), "ping_retryOnConnectionFailure", defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads an on/off setting from a parsed config. JSON booleans and the strings true and false,
+     * in any letter case, are read as optBoolean reads them. In addition 1 means true and 0 means
+     * false, each either as a number or as a string. A missing key, a JSON null and any other
+     * value, such as 2 or -1, give fallback.
+     */
+    private static boolean optSwitch(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            // The parser may produce an Integer, a Long or a Double, so the comparison goes
+            // through double, and 1.0 counts as 1.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        }
+        // Everything else keeps the rules of optBoolean, including its use of the fallback for a
+        // value it cannot read.
+        return json.optBoolean(key, fallback);
     }
 
     /**
@@ -465,7 +494,7 @@
             }
         }
         try {
-            enabled = new JSONObject(config).optBoolean("app_dns_switch", enabled);
+            enabled = optSwitch(new JSONObject(config), "app_dns_switch", enabled);
         } catch (Exception e) {
             return enabled;
         }
@@ -499,7 +528,7 @@
             if (TextUtils.isEmpty(config)) {
                 return redirect;
             }
-            redirect = new JSONObject(config).optBoolean("http_redirect", false);
+            redirect = optSwitch(new JSONObject(config), "http_redirect", false);
         } catch (Exception e) {
             return redirect;
         }
@@ -574,7 +603,7 @@
                 if ((empty ? 1 : 0) != 0) {
                     break noConfig;
                 }
-                check = new JSONObject(config).optBoolean("check_landingpage", true);
+                check = optSwitch(new JSONObject(config), "check_landingpage", true);
             } catch (Exception e) {
                 Logger.log("MadsConfig", "#checkLandingPageHasReady " + e.getMessage());
                 return false;
@@ -614,7 +643,7 @@
         if ((empty ? 1 : 0) != 1) {
             boolean handle;
             try {
-                handle = new JSONObject(config).optBoolean("ping_handle_market", false);
+                handle = optSwitch(new JSONObject(config), "ping_handle_market", false);
             } catch (Exception e) {
                 return false;
             }
@@ -740,7 +769,7 @@
                 return true;
             }
             try {
-                return new JSONObject(config).optBoolean("check_video", true);
+                return optSwitch(new JSONObject(config), "check_video", true);
             } catch (Exception e) {
                 error = e;
             }
@@ -798,7 +827,7 @@
                 }
                 boolean loadWithBaseUrl;
                 try {
-                    loadWithBaseUrl = new JSONObject(config).optBoolean("jstag_loadwithbaseurl", true);
+                    loadWithBaseUrl = optSwitch(new JSONObject(config), "jstag_loadwithbaseurl", true);
                 } catch (Exception e) {
                     error = e;
                     break failed;
